Each record has a total amount column beside the service amount and the parts amount, but nothing in the class fills the total from them. Callers that have set the two parts must add them up and round the sum themselves, and the total can quietly drift from its parts. I want a single call on the record that sets the total from the two parts. It should use the same null handling and rounding as the other amounts.

Today valortotal is a plain stored column. The comment on the field says so outright: no code derives it from valorservic and valorpecas, and changing them leaves valortotal as it was. The only ways to fill it are the all-values constructor and the setValortotal overloads. Any caller that wants the total to match its parts has to read both getters, check both null flags, add the values and pass the result back. Each caller can get the null case or the rounding wrong on its own.

I want to add one public method, calcularValortotal, placed right after setValortotal(Double). It computes the sum and hands it to setValortotal(Double), so the result goes through the same path as every other amount. The null flag is lowered and the value passes through FglDouble.round(…, 2). I keep it as an explicit call and do not recompute inside setValorservic and setValorpecas. The field comment promises that those setters leave valortotal alone. Data loaded from the table may also legitimately carry a total that differs from its parts, and an automatic recompute would silently overwrite it. The field comment has to change, because it would now be false that no code derives the total. It will say that the parts still leave valortotal untouched until the new method is called.

Null handling follows the flags. If both valorservicNull and valorpecasNull are true, there is nothing to sum, so I call setValortotal(null). The total then becomes 0 with its flag true instead of a non-null 0. The plain null reaches the Double overload, as it already does in initialize. If only one part is null, its field already holds 0, because the setters store 0 alongside a true flag. Adding the two fields directly therefore treats the missing part as zero, and the total is marked non-null. An object built with the all-values constructor has every flag false, so its total is the sum of the two stored amounts, rounded to two places.

Take an example with setValorservic(100.25) and setValorpecas(49.10). Under the present lines valortotal keeps whatever it held before, which is 0 with the flag true on a fresh object. Under the new lines calcularValortotal sums the two amounts, which in binary floating point is probably not exactly 149.35. The setter rounds it to two places, so getValortotal() should give 149.35 and isValortotalNull() false. That assumes FglDouble.round rounds to the given number of decimals, as its use here suggests. A fresh object with both parts null ends with getValortotal() 0 and isValortotalNull() true, the same as after initialize.

A test should pin down three cases: both parts set, one part set and the other null, and both null. It should check the value and the flag each time. It should also confirm that changing valorservic after the call does not move valortotal until the method is called again.

@@ -75,8 +75,8 @@
 	private boolean nronotaServicoNull;
 
 	/**
-	 * A column of its own: no code here derives it from valorservic and valorpecas, so changing
-	 * those leaves valortotal as it was.
+	 * A column of its own: changing valorservic or valorpecas leaves valortotal as it was until
+	 * calcularValortotal is called to set it to their sum.
 	 */
 	@Coluna(nome="tstwster.valortotal", tipo="double")
 	private double valortotal;
@@ -563,4 +563,23 @@
 
 	}
 
+	/**
+	 * Sets valortotal to valorservic plus valorpecas through the Double setter, so the sum is
+	 * rounded like the other amounts. A null part counts as 0, since its field already holds 0;
+	 * when both parts are null, valortotal becomes null as well.
+	 */
+	public void calcularValortotal() {
+
+		if (this.valorservicNull && this.valorpecasNull) {
+
+			this.setValortotal(null);
+
+			return;
+
+		}
+
+		this.setValortotal(new Double(this.valorservic + this.valorpecas));
+
+	}
+
 }
